createMetaWithTenant builds a superuser context for a given tenant, but it fetches the superuser token before the tenant and user are set on the new Meta. As a result, the lookup is not scoped to that tenant. The fetched token also goes into a single static cache, so for two hours every later caller receives that one token, whatever tenant it asks for. A context for tenant B can end up with a token resolved for tenant A, or for no tenant at all. Each tenant should get a token read in its own tenant and cached separately. Contexts without a tenant should keep working as today.

Today createMetaWithTenant creates a Meta for the superuser, binds it through BaseContextHandler.setMeta, and then puts the result of getRbacTokenSuperuser into the context. Only after that does it call setTenantId and setUserId. getRbacTokenSuperuser searches the rbac_token model through BaseContextHandler.getMeta(), so the search runs on a Meta that has no tenant yet. If the engine scopes model access by the Meta's tenant, which is probably the reason this method takes a tenant at all, the token is read outside the tenant the caller asked for.

The cache makes this worse. It is a single pair of static fields, superUserToken and superUserTokenTs, with no notion of tenant. The first successful lookup fills them, and for the next 2 * 3600 * 1000 ms every call returns that value. Consider createMetaWithTenant("A", "u1") at time 0 followed by createMetaWithTenant("B", "u2") at time 1000. The first call searches with no tenant set and caches the token it finds. The second call never reaches the model: 1000 is below 7,200,000, so tenant B's context gets whatever the first lookup returned. A plain createMeta() also shares that same entry with every tenant call.

The fix has two parts, and both are needed. First, createMetaWithTenant has to set the tenant and user on the Meta before it binds the Meta and looks up the token, so the search runs in the right tenant. Second, the cache has to be keyed by tenant. Otherwise the correctly scoped lookup for A would still be served to B, and a call for a tenant would still return a token cached by createMeta.

For the cache, I replace the two fields with two static maps keyed by tenant id, one holding the token and one holding the time it was stored. The null key stands for "no tenant" and keeps the old behaviour for createMeta, setMetaIfNull and setToken. I use HashMap wrapped with Collections.synchronizedMap, because HashMap accepts a null key and both classes are already imported. A ConcurrentHashMap would force a made-up sentinel key for the no-tenant case. The old fields were not synchronized either, but two plain fields that race only give a stale read, while a plain HashMap that is mutated concurrently can corrupt itself. So the wrapper is needed here, not just nice to have.

The tenant id reaches the cache as an argument. I add an overload getRbacTokenSuperuser(String tenantId) that does the real work, and the existing no-arg getRbacTokenSuperuser() delegates to it with null. The no-arg form keeps its public signature and its behaviour for current callers, since it still reads through the bound Meta and uses the null entry. createMetaWithTenant calls the overload with its tenantId. I prefer passing the tenant explicitly over reading it back from the bound Meta: the method already has the value in hand, and it keeps the cache key exactly equal to what was set on the Meta.

Order matters when the cache is filled, because the two maps are updated separately. I store the token first and the timestamp second. A concurrent reader can then see a new token with an old or missing timestamp, which at worst makes it treat the entry as expired and run one extra lookup. The reverse order could pair an old token with a fresh timestamp and hand out a stale token for another two hours. I read both values once into locals before the check, so the condition and the returned value come from the same reads.

Some things stay the same. The expiry window stays strictly under 2 * 3600 * 1000 ms. A null result is still never cached, so a tenant with no superuser token row is retried on every call. Only the first row of the search is used. A missing bound Meta still throws NullPointerException from BaseContextHandler.getMeta(). createMetaWithTenant still returns a bound Meta with the token, tenant and user set. The only difference a caller sees is that the tenant and user are already set when the token lookup runs, and that tokens no longer leak between tenants.

Some comments need mending. The class header says the token is cached "in static fields", which no longer describes per-tenant maps. The javadoc on the cache should say what the key is and that null means no tenant. The comment in createMeta about the lookup reading the bound Meta stays true and is left alone.

One edge case remains. setToken and setMetaIfNull go through the no-arg form, so a RecordSet whose Meta carries a tenant still uses the null entry. That matches what they do today. Fixing it would need the tenant read from the RecordSet's Meta, which is a separate change from the createMetaWithTenant bug.

A test should stub the rbac_token lookup to return a different token per tenant. It should then check that createMetaWithTenant("A", ...) and createMetaWithTenant("B", ...) within the window get different tokens. A second call for A should return the cached value without another search. createMeta() should keep its own entry. It should also assert that the Meta passed to the stubbed search already carries tenant A when A's token is fetched.

@@ -1,6 +1,6 @@
 /*
  * Creates and removes the thread-bound Meta context as a superuser, and fetches that user's token
- * from the rbac_token model. getRbacTokenSuperuser caches the token in static fields for two
+ * from the rbac_token model. getRbacTokenSuperuser caches the token per tenant in static maps for two
  * hours; a lookup needs a Meta already bound through BaseContextHandler. createMeta and
  * createMetaWithTenant meet that need by binding before they fetch, and destroyMeta removes the
  * binding. Two other helpers wrap model-lookup errors and read one field's value out of a Filter.
@@ -27,11 +27,11 @@
 public class CommonUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonUtils.class);
     /**
-     * Static cache shared by all callers; a null token is never stored, so a failed lookup is
-     * retried on the next call.
+     * Static cache shared by all callers, keyed by tenant id (null for a Meta without a tenant);
+     * a null token is never stored, so a failed lookup is retried on the next call.
      */
-    private static String superUserToken;
-    private static Long superUserTokenTs;
+    private static final Map<String, String> SUPER_USER_TOKENS = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, Long> SUPER_USER_TOKEN_TS = Collections.synchronizedMap(new HashMap<>());
 
     public static void setToken(RecordSet rs) {
         Map<String, Object> context = rs.getMeta().getContext();
@@ -81,18 +81,26 @@
     public static Meta createMetaWithTenant(String tenantId, String userId) {
         String user = "rbac_user_superuser";
         Meta meta = new Meta(user, new HashMap<>());
-        BaseContextHandler.setMeta(meta);
-        meta.getContext().put("token", getRbacTokenSuperuser());
+        // Tenant and user must be set before binding, so the token lookup runs in that tenant.
         meta.setTenantId(tenantId);
         meta.setUserId(userId);
+        BaseContextHandler.setMeta(meta);
+        meta.getContext().put("token", getRbacTokenSuperuser(tenantId));
         return meta;
     }
 
     public static String getRbacTokenSuperuser() {
-        // Cache lasts 2 * 3600 * 1000 = 7,200,000 ms: a token stored at time t is reused until t +
-        // 7,199,999.
-        if (superUserToken != null && superUserTokenTs != null && System.currentTimeMillis() - superUserTokenTs < 2 * 3600 * 1000) {
-            return superUserToken;
+        // Uses the entry for no tenant, as contexts built by createMeta do.
+        return getRbacTokenSuperuser(null);
+    }
+
+    public static String getRbacTokenSuperuser(String tenantId) {
+        // Cache lasts 2 * 3600 * 1000 = 7,200,000 ms per tenant: a token stored at time t is
+        // reused until t + 7,199,999.
+        String cachedToken = SUPER_USER_TOKENS.get(tenantId);
+        Long cachedTs = SUPER_USER_TOKEN_TS.get(tenantId);
+        if (cachedToken != null && cachedTs != null && System.currentTimeMillis() - cachedTs < 2 * 3600 * 1000) {
+            return cachedToken;
         }
         // With no Meta bound, this throws NullPointerException; only the first returned row is
         // used.
@@ -102,8 +110,9 @@
         if (CollectionUtils.isNotEmpty(tokenList)) {
             // toString throws if the row's token value is null.
             String token = tokenList.get(0).get("token").toString();
-            superUserToken = token;
-            superUserTokenTs = System.currentTimeMillis();
+            // Token first, then time: a reader seeing the new token with an old time only refetches.
+            SUPER_USER_TOKENS.put(tenantId, token);
+            SUPER_USER_TOKEN_TS.put(tenantId, System.currentTimeMillis());
             return token;
         }
         return null;
